Two tests in the media roles suite claim timing behaviour they never check. The routing test says the device reaches the receiver only once the main looper runs, yet it looks only after idling. The base URL test says exclusions hold until they expire, yet it looks only at the expiry itself. Both should confirm the "before" state so that early delivery or early expiry fails the suite.

In `routedDeviceReachesTheReceiver` the test sets a routed device through `ShadowAudioTrack.setRoutedDevice`, idles the main looper and then asserts that `receiver.routedDevice` is the speaker. The comment says the device arrives only once the looper runs, but nothing reads the receiver before `idle()`. If delivery were synchronous, the test would pass exactly as it does now. It also sees only one route change, so a receiver that kept its first device for ever would pass too.

The base URL test has the same weakness at its end. It writes an expiry of `elapsedRealtime() + 1000` into both exclusion maps, checks that `filterAvailable(all)` gives `[c]`, advances the clock by exactly 1000 ms and checks that `chosen` comes back. The phrase "until they expire" is never tested on the near side of the boundary. Exclusions that lapse after 1 ms, or on any clock tick, would pass just as well. The test also never asks `selectWeighted` what it picks while the whole best priority is excluded, although that is the case the exclusion exists for.

I keep both fixes inside the existing tests rather than writing new ones, because the setup (a receiver bound to a built track, a binding with two maps filled at a known expiry) is already in place and the new checks only sharpen what the comments claim. For routing, I assert `assertNull(receiver.routedDevice)` right after `setRoutedDevice` and before `idle()`. Then I route to a wired headset and assert that the receiver still holds the speaker until the looper runs again, and holds the headset afterwards. This pins down both the deferral and that later changes are delivered, using only the builder, shadow and looper calls the test already makes.

For the exclusions, I split the single advance. After both maps are filled, `selectWeighted(all)` should give `c`, since `a` and `b` are out and `c` is the only entry left. After advancing by 999 ms, the clock sits at expiry minus one. `filterAvailable(all)` must still be `[c]` and the choice must still be `c`. A further 1 ms reaches the expiry, where the existing comment says both exclusions lift. There `filterAvailable(all)` should equal `all`, probably in the same `c, b, a` order because filtering kept order when it gave `[c]`, and the choice returns to `chosen`. With the current lines, an implementation that let exclusions lapse at 999 ms passes. With the new lines it fails on `assertEquals(List.of(c), ...)` at that point.

The comment before the old single advance becomes wrong once the advance is split, so I rewrite it for the 1 ms step and add short comments for the 999 ms check and for the all-excluded choice. No assertion is dropped or loosened. The final `assertSame(chosen, ...)` stays as the last check of the test.

@@ -71,8 +71,16 @@
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
         // The routed device reaches the receiver only once the main looper runs.
         ShadowAudioTrack.setRoutedDevice(speaker);
+        assertNull(receiver.routedDevice);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertSame(speaker, receiver.routedDevice);
+        // A later route change is delivered the same way: the old device stays until the looper
+        // runs again.
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        ShadowAudioTrack.setRoutedDevice(headset);
+        assertSame(speaker, receiver.routedDevice);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(headset, receiver.routedDevice);
     }
 
     @Test
@@ -103,8 +111,16 @@
         assertSame(chosen == a ? b : a, choice.selectWeighted(all));
         ((HashMap<Object, Object>) choice.reflectNative).put(1, expiry);
         assertEquals(List.of(c), choice.filterAvailable(all));
-        // Advancing the clock to the expiry lifts both exclusions, and the first choice returns.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // With the whole best priority excluded, the worse c is the only choice left.
+        assertSame(c, choice.selectWeighted(all));
+        // One millisecond before the expiry both exclusions still hold.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertEquals(List.of(c), choice.filterAvailable(all));
+        assertSame(c, choice.selectWeighted(all));
+        // Reaching the expiry lifts both exclusions, every url is available again and the first
+        // choice returns.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(all, choice.filterAvailable(all));
         assertSame(chosen, choice.selectWeighted(all));
     }
 }
